A lookup by phone gives callers a list of customer records, but the bean describes only a single record. Every screen that has to choose among the records, name their merchants or add up the points must write its own loop, and each loop must remember that the points may be unset. We want one shared way to take a whole lookup answer and get the record for a merchant code, the record with the most points, the points total and a readable merchant label per record. Existing accessors and previously serialized copies must keep working.

The class holds one customer record, and its opening comment says so: plain fields, getters and setters, no logic of its own. That is fine for one record, but the rest of the program receives these records as a list. The model layer parses the lookup answer into a List of this bean, and the package screen's onChanged takes that list. Nothing here helps with the step between having the list and having the one record to show.

That step has a trap, and the comment on fCusIntegral names it. The field is an Integer that is null until set, so any code that unboxes it to compare or add throws NullPointerException as soon as one record lacks a balance. Every screen that compares or totals balances has to know this. The merchant fields have a milder form of the same problem: fMer and fMerName are plain Strings that start out null, so a list of merchants built directly from fMerName can have gaps.

Take an answer of three records. The first has fMer "A01", fMerName "North" and 120 points. The second has fMer "B02", no name and no points set. The third has fMer "C03", an empty name and 300 points. A straightforward loop today adds 120, reaches the second record and throws. A picker filled from fMerName shows "North", then a null, then an empty row.

With the new nested PhoneLookup built from that same list, totalCusIntegral() returns 420, findHighestIntegral() returns the "C03" record, findByMer("B02") returns the second record, and merLabels() gives "North", "B02" and "C03". The caller writes no loop and no null check on a field. It still has to handle a null result from either find method, because an answer can be empty or lack the merchant asked for.

Where this code goes matters more than usual, because the class is Serializable and declares no explicit stream version. The present comment warns that adding, removing or retyping a field changes the derived version. That is true but incomplete: the derivation also takes in non-private methods and constructors. A few public static helpers placed directly on the bean would change the version, and copies serialized earlier would stop reading back, even though no field had moved.

A nested class is not part of that derivation, so it can grow without affecting the outer class's version. One detail has to be respected: reading the outer class's private fields directly from the nested class can, depending on the language level, give the outer class extra non-private methods, and those would count. So PhoneLookup reads records only through the public getters. I extend the class comment to say both things, since the next person to add a helper would otherwise walk straight into this.

The other way out is to declare a serialVersionUID. It would have to equal the value currently derived, or it would itself break the older copies, and I don't want to put a number into the source that I haven't derived from the built class. It would also be a separate decision about the serialized form. Keeping the helpers outside the record's own structure avoids the question altogether.

Staying off the bean also protects JSON handling. The list is parsed through a TypeReference, probably by a library that discovers properties from getters and setters. A new getter on the record, for a label say, could appear as an extra property whenever a record is written out. Methods on a separate nested type are not properties of the record, so the JSON shape is left alone.

The constructor copies the list into one that cannot be modified. A null list is treated as empty, and null entries are skipped, so the methods after it can assume real records. The records themselves are shared rather than copied: if a caller sets a new balance on one of them, the next total includes it. I prefer that to a deep copy, because the record a caller gets back is then the very object it passed in.

For the balance I treat null as 0 in one private helper used by both the comparison and the total. A record with an unset balance therefore ranks above one with a negative balance, which follows from reading unset as nothing. If every record is negative, the highest of them is still returned, because the search starts from no candidate rather than from zero. The comparison is strict, so on a tie the earlier record wins and the order of the answer decides.

The total is a long. Two balances of 2,000,000,000 each fit an Integer, but added as int they wrap to -294,967,296, while the long sum is 4,000,000,000. Such balances are unlikely, but widening costs nothing. fOperCusIntegral stays out of both calculations. Its comment says nothing relates the two values, and I have no basis for adding or comparing them, so I note there that the lookup ignores it.

Labels use fMerName when it has content, fMer when the name is null or empty, and an empty string when neither is set. They come back in the same positions as getRecords(), so a picker can map a chosen row straight back to its record. Two merchants with the same name do get the same label, which is why position, and not the text, is the way back. Records without a label keep their row for the same reason. findByMer compares codes exactly, with no trimming or case folding, and a null code matches nothing, even when some record's fMer is null too.

The existing comments need care as well. The opening one claims the file has no logic, which stops being true, so it now says that the record has none and that the nested class works over a list. PhoneLookup is deliberately not Serializable: what should travel between screens is the chosen record, which already can. No screen changes here; moving their loops over can follow separately, and current callers of the getters and setters are unaffected.

Tests should pin the three-record example through all four questions, plus a null list, an empty list and a list containing a null entry. They should also cover a tie on points, an all-negative answer, a total beyond the int range, a null merchant code, and the rejection of changes to the returned record list. The most valuable one guards the reason for this layout: the stream version that ObjectStreamClass reports for the bean should be the same before and after the nested class exists.

@@ -1,35 +1,45 @@
 /*
  * Holds one customer record as plain fields that are read and written through getters and setters,
- * with no logic of its own. Implementing Serializable lets an instance go through Java object
+ * with no logic in the record itself; the nested PhoneLookup works over a list of records and is
+ * not part of any of them. Implementing Serializable lets an instance go through Java object
  * serialization, which works because every field is a String or an Integer, and both of those are
  * serializable.
  */
 package com.zenratro.yhia.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java derives the serialization stream version from this class's structure, so adding, removing
  * or retyping a field changes it, and copies serialized before the change no longer read back.
+ * <p>
+ * A new non-private method or constructor changes it too, but a nested class does not. Helpers
+ * therefore belong in PhoneLookup, which reads records through their public getters only.
  */
 public class QueryfCusInfoByfPhoneBean implements Serializable {
     private String fCusCode;
     private String fCusGradeRel;
     /**
      * Integer, not int, so it is null until set; unboxing a null value, as in int points =
-     * getfCusIntegral(), throws NullPointerException.
+     * getfCusIntegral(), throws NullPointerException. PhoneLookup counts null as 0.
      */
     private Integer fCusIntegral;
     private String fCusName;
     private String fMer;
     private String fIsAttentionNopublic; //是否关注公众号
     private String fMerLogo;
+    /**
+     * May be null or empty; PhoneLookup.merLabels() then uses fMer in its place.
+     */
     private String fMerName;
     private String fMiniProgramOpenId;
     private String fNickName;
     /**
      * Also an Integer, with the same null rule as fCusIntegral; nothing here relates the two
-     * values.
+     * values. PhoneLookup neither compares nor adds this one.
      */
     private Integer fOperCusIntegral;
     /**
@@ -151,4 +161,86 @@
     public void setfSourceId(String fSourceId) {
         this.fSourceId = fSourceId;
     }
+
+    /**
+     * The answer to one phone lookup taken as a whole: the records in the order they came, with
+     * the questions a screen asks before it settles on one of them. Not serializable on purpose;
+     * pass the chosen record on instead.
+     */
+    public static class PhoneLookup {
+        private final List<QueryfCusInfoByfPhoneBean> records;
+
+        /**
+         * Copies the list, so later changes to it are not seen here. A null list counts as empty
+         * and null entries are left out. The records themselves are shared, not copied.
+         */
+        public PhoneLookup(List<QueryfCusInfoByfPhoneBean> answer) {
+            List<QueryfCusInfoByfPhoneBean> kept = new ArrayList<>();
+            if (answer != null) {
+                for (QueryfCusInfoByfPhoneBean record : answer) {
+                    if (record != null) {
+                        kept.add(record);
+                    }
+                }
+            }
+            records = Collections.unmodifiableList(kept);
+        }
+
+        /** The records in their original order; the returned list cannot be modified. */
+        public List<QueryfCusInfoByfPhoneBean> getRecords() {
+            return records;
+        }
+
+        /** The first record whose fMer equals the given code, or null if there is none. */
+        public QueryfCusInfoByfPhoneBean findByMer(String fMer) {
+            for (QueryfCusInfoByfPhoneBean record : records) {
+                if (fMer != null && fMer.equals(record.getfMer())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The record with the highest fCusIntegral, the earlier one on a tie, or null if there
+         * are no records.
+         */
+        public QueryfCusInfoByfPhoneBean findHighestIntegral() {
+            QueryfCusInfoByfPhoneBean best = null;
+            for (QueryfCusInfoByfPhoneBean record : records) {
+                if (best == null || integralOf(record) > integralOf(best)) {
+                    best = record;
+                }
+            }
+            return best;
+        }
+
+        /** The sum of fCusIntegral over all records, as a long so that it does not wrap. */
+        public long totalCusIntegral() {
+            long total = 0;
+            for (QueryfCusInfoByfPhoneBean record : records) {
+                total += integralOf(record);
+            }
+            return total;
+        }
+
+        /**
+         * One label per record, at the same positions as in getRecords(): fMerName, or fMer when
+         * the name is null or empty, or an empty string when neither is set.
+         */
+        public List<String> merLabels() {
+            List<String> labels = new ArrayList<>();
+            for (QueryfCusInfoByfPhoneBean record : records) {
+                String name = record.getfMerName();
+                String label = name == null || name.isEmpty() ? record.getfMer() : name;
+                labels.add(label == null ? "" : label);
+            }
+            return labels;
+        }
+
+        private static int integralOf(QueryfCusInfoByfPhoneBean record) {
+            Integer integral = record.getfCusIntegral();
+            return integral == null ? 0 : integral;
+        }
+    }
 }
